The edge shadows on the horizontal scroll view go wrong when their drawables are reloaded, for example after a configuration change. Until the next layout or scroll, both sides count as enabled whichever way the content can scroll, and the fresh drawables have no position, so a shadow that should be visible can disappear. After a reload, each shadow should at once match the current scroll position and sit at its visible edge, including when only one side's drawable is replaced. Before the view has a size, neither side should count as enabled. Layout and scroll behaviour must stay the same.

The trouble starts in setIndicatorDrawable. It stores a newly loaded drawable in mIndicator and then sets mIndicatorEnabled for that side to whether the drawable is non-null. The same flag is what updateIndicators computes from the drawable and canScrollHorizontally together. One boolean therefore carries two meanings, "loaded" and "should be shown", and which one holds depends on which method ran last.

When the view is first built this does little harm, since a layout follows before anything is on screen. On a configuration change it matters. onConfigurationChanged calls init, which loads both drawables again, and nothing after that decides direction or position. The comment there says as much: until the next layout or scroll, the flags only reflect whether the drawables loaded. A configuration change that leaves this view's measurements alone need not bring a layout of this view, so that interval can last until the user touches it.

The flag is only half of it. A drawable fresh from getResources().getDrawable has empty bounds, and only updateIndicators gives it real ones. dispatchDraw trusts the flag and calls draw on the drawable, so a redraw in that interval draws an image with no area, which probably puts nothing on screen. The visible symptom is then a missing shadow on a side that does have more content, while the flag for the opposite side may claim true when it should be false.

Take a 400x100 view without padding, with content 800 wide, scrollX 0 and shadows of 16x40. The correct state is left off, right on, with the right shadow at (384,30,400,70). Under the present lines, after a configuration change both flags are true and both drawables have bounds (0,0,0,0). With the new lines the left flag is false, the right flag is true and the right bounds are (384,30,400,70) as soon as init returns.

The other end is just as telling. With content 520 wide and scrollX 120, the view is scrolled fully to the right. Today the reload turns the right flag on although there is nothing further that way, and it loses the left shadow's position. Afterwards the right flag is false and the left shadow has bounds (120,30,136,70), because the drawing rect includes the scroll offset.

The shortest remedy would be a call to updateIndicators at the end of onConfigurationChanged. That cures the one path but leaves setIndicatorDrawable with the same trap. It is a public method, and anyone who swaps a single drawable on a view that is already on screen would get a true flag and empty bounds. I prefer to repair the place where the state goes bad, so that init and any direct call both come out right.

Requesting a layout after the reload would also lead to correct values, but it asks for a measure and layout pass merely to place two images whose container has not changed. All the inputs are at hand: the drawing rect, the scroll range and the intrinsic sizes. Computing them directly is cheaper and does not leave the view wrong in the meantime.

Since the setter deals with one side, I want the decision for one side to stand alone. updateIndicators currently spells out the left and right cases in full, differing only in the scroll direction and the gravity. I move that into a private method taking the indicator index, and updateIndicators calls it for each side. The formulas do not change: -1 with Gravity.LEFT, 1 with Gravity.RIGHT, both centred vertically. The drawing rect is still read even when the side turns out to be off, so mContainer holds what it held before.

The setter cannot do this unconditionally, though. It probably also runs during construction, by way of init, and canScrollHorizontally is overridable. Calling it then could run a subclass's override before that subclass has initialised its own fields. So I only compute the state when the view has a positive width and height. Without a size there is no edge to pin a shadow to, and the layout that provides a size settles the question.

In that unsized case the flag becomes false instead of true. This is a small change that other code could observe, as mIndicatorEnabled is a public array, but it is the honest answer: nobody knows yet whether the view can scroll. The caller I know of, TagsListFragment, finds the view by id and keeps it in a field; whether any other code reads the flags between construction and the first layout should still be checked, though I think it unlikely.

Correct flags and bounds also have to reach the screen. Replacing a drawable in an array tells the view system nothing, so the view could go on showing its earlier recorded drawing. I therefore call invalidate after the reload on a sized view. I keep it out of updateIndicators, because that method also serves scrolling and has no reason to take on an extra request each time. During init it is called once per side, which is harmless, as repeated invalidations before a frame collapse into one redraw.

If a layout is already pending when the configuration changes, the values come from the old geometry. That is right for what is on screen at that moment, and the layout then recomputes them. A null drawable still yields a false flag and never reaches setBounds. The comments need attention too: the one in onConfigurationChanged and the one in the setter both describe the double meaning, and both would become false. I also state the single meaning next to the arrays, where a reader of the flag would look.

A test should lay out a 400x100 view over 800-wide content, send it a configuration change without a further layout, and check that left is off, right is on and the right bounds are non-empty and touch the right edge. The same check after scrolling to the end should show the mirror image. Another should call setIndicatorDrawable for one side of a laid-out view and confirm that the other side's flag and bounds are untouched. Last, a view that has been constructed but not laid out should report both flags false, and a first layout should then turn on the side that can scroll.

@@ -21,6 +21,9 @@
   /**
    * Both arrays are indexed by INDICATOR_LEFT (0) and INDICATOR_RIGHT (1), which are the only
    * valid indices.
+   *
+   * An indicator is enabled only if its drawable is loaded and the view can scroll towards its
+   * side. Neither is enabled before the view has a size.
    */
   public final boolean[] mIndicatorEnabled = new boolean[2];
   public final Drawable[] mIndicator = new Drawable[2];
@@ -55,7 +58,7 @@
     // Indicators are drawn after the children so the shadows sit on top of the content.
     super.dispatchDraw(canvas);
 
-    // Draw indicators
+    // Draw indicators. The bounds of an indicator are set whenever it becomes enabled.
     if (mIndicatorEnabled[INDICATOR_LEFT]) {
       mIndicator[INDICATOR_LEFT].draw(canvas);
     }
@@ -75,8 +78,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-      // Drawables are reloaded for the new configuration. Until the next layout or scroll, each
-      // enabled flag only reflects whether its drawable loaded.
+      // Drawables are reloaded for the new configuration. This view may not be laid out again
+      // afterwards, so the reload itself also brings flags and bounds up to date.
       init();
   }
 
@@ -90,46 +93,56 @@
   }
 
   /**
-   * Set the drawable references.
+   * Set the drawable references. If the view already has a size, the new drawable is placed and
+   * shown or hidden right away, without waiting for a layout or scroll.
    *
    * @param indicator - One of {@link #INDICATOR_LEFT} or {@link #INDICATOR_RIGHT}
    * @param resId - the resource id of the indicator that is required
    */
   public final void setIndicatorDrawable(int indicator, int resId) {
     mIndicator[indicator] = getResources().getDrawable(resId);
-    // At this point "enabled" only means the drawable is loaded. updateIndicators narrows it by
-    // scroll direction.
-    mIndicatorEnabled[indicator] = (mIndicator[indicator] != null);
+    if (getWidth() > 0 && getHeight() > 0) {
+      // A newly loaded drawable has empty bounds, so it must be positioned before it is drawn.
+      updateIndicator(indicator);
+      invalidate();
+    } else {
+      // Without a size there is no edge to pin the indicator to. The first layout decides. This
+      // also avoids asking a subclass whether it can scroll while it is still being constructed.
+      mIndicatorEnabled[indicator] = false;
+    }
   }
 
   /**
    * Based on how the ScrollView or each subclass can scroll, change where and how it looks.
    */
   public final void updateIndicators() {
-    mIndicatorEnabled[INDICATOR_LEFT] = (mIndicator[INDICATOR_LEFT] != null && canScrollHorizontally(-1));
-    mIndicatorEnabled[INDICATOR_RIGHT] = (mIndicator[INDICATOR_RIGHT] != null && canScrollHorizontally(1));
+    updateIndicator(INDICATOR_LEFT);
+    updateIndicator(INDICATOR_RIGHT);
+  }
+
+  /**
+   * Decide whether one indicator is shown and, if it is, pin it to its visible edge.
+   *
+   * @param indicator - One of {@link #INDICATOR_LEFT} or {@link #INDICATOR_RIGHT}
+   */
+  private void updateIndicator(int indicator) {
+    Drawable drawable = mIndicator[indicator];
+    boolean isLeft = (indicator == INDICATOR_LEFT);
+    mIndicatorEnabled[indicator] = (drawable != null && canScrollHorizontally(isLeft ? -1 : 1));
 
     // Set the indicator bounds
     getDrawingRect(mContainer);
 
-    if (mIndicatorEnabled[INDICATOR_LEFT]) {
+    if (mIndicatorEnabled[indicator]) {
       // Example: with scrollX 120 and a 400x100 view, a 16x40 shadow gets bounds (120,30,136,70)
       // on the left and (504,30,520,70) on the right. setBounds copies the rect, so mBounds can be
       // reused.
-      Gravity.apply(Gravity.LEFT | Gravity.CENTER_VERTICAL,
-          mIndicator[INDICATOR_LEFT].getIntrinsicWidth(),
-          mIndicator[INDICATOR_LEFT].getIntrinsicHeight(),
+      Gravity.apply((isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL,
+          drawable.getIntrinsicWidth(),
+          drawable.getIntrinsicHeight(),
           mContainer,
           mBounds);
-      mIndicator[INDICATOR_LEFT].setBounds(mBounds);
-    }
-    if (mIndicatorEnabled[INDICATOR_RIGHT]) {
-      Gravity.apply(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-          mIndicator[INDICATOR_RIGHT].getIntrinsicWidth(),
-          mIndicator[INDICATOR_RIGHT].getIntrinsicHeight(),
-          mContainer,
-          mBounds);
-      mIndicator[INDICATOR_RIGHT].setBounds(mBounds);
+      drawable.setBounds(mBounds);
     }
   }
 }
